The stored pool of unreported third-party monitoring URLs has no upper bound. Every failed or offline run adds to it, and a URL that never succeeds is kept and retried forever. Callers should be able to cap how many pending URLs are kept, with the oldest dropped first. By default nothing should change, so today's callers keep every URL as they do now.

Today `collectUrls` builds the pool in a few steps. It reads the semicolon-joined string stored under `PREF_THIRDS_KEY` and appends every URL from `thirdPartyUrls` with a trailing ";". It saves the result and returns it, and `run` then splits it on ";" and requests each entry. Nothing ever shortens that string except a successful request. With no network, `run` returns after `collectUrls` has already saved the merged pool, so each offline run makes the stored string longer. A URL whose endpoint always fails goes back into the failed pool on every run. The preference value and the number of requests per run can therefore grow without limit.

The cheapest point to bound this is `collectUrls`, right where the merged pool is turned into a string. The pool is saved and handed to `run` from there, so trimming it once covers both the offline path and the request loop. The failed pool written later is a subset of what was sent, so it is bounded too. I could also trim `failedPool` before it is saved. That alone would leave the offline path unbounded, and it would spread the same rule over two sites. New URLs are always appended at the end, so "oldest first" simply means keeping the last N entries.

The cap should be an opt-in setting with a setter next to `setThirdUrls`, because the controller only calls the constructor and `setThirdUrls`. A field defaulting to 0, where 0 or less means "no cap", keeps the current behaviour for that caller. A private helper takes the pool string and returns it unchanged when the cap is off or not exceeded. Otherwise it rebuilds it from the last `maxPendingUrls` parts, each followed by ";". That is the same format the file already writes, so stored data stays compatible. When entries are dropped, it logs the count through `FileLogger`, as the file already does for its other notes.

Take an example with stored "a;b;c;", `thirdPartyUrls` of [d] and a cap of 3. Today the pool is "a;b;c;d;", and all four are saved and requested. With the cap, the helper splits into four parts and keeps "b;c;d;". "a" is dropped and logged, and only three requests go out. With no cap set, the helper returns "a;b;c;d;" untouched, so nothing differs. Note that `split` drops trailing empty strings, so the usual trailing ";" does not count as an entry. Empty entries in the middle of an unusual string like "a;;b;" would count, and they are kept as they are.

A test should check three things. A cap of 0 leaves the pool exactly as before. A pool at or below the cap comes back as the very same string. A pool over the cap keeps exactly the newest N entries in their original order, and the saved preference matches what is requested.

@@ -27,6 +27,7 @@
 	private static final Object LOCK = new Object();
 
 	private List<String> thirdPartyUrls = null;
+	private int maxPendingUrls = 0;
 
 	public ThirdPartyTask(Context context, Handler handler) {
 		super(context, handler);
@@ -38,6 +39,30 @@
 	 */
 	public final void setThirdUrls(List<String> urls) {
 		thirdPartyUrls = urls;
+	}
+
+	/**
+	 * Caps how many URLs the stored pool keeps; the oldest are dropped first.
+	 * Zero or less keeps every URL, which is the default.
+	 */
+	public final void setMaxPendingUrls(int max) {
+		maxPendingUrls = max;
+	}
+
+	private String trimPool(String pool) {
+		if(maxPendingUrls <= 0) {
+			return pool;
+		}
+		String[] parts = pool.split(";");
+		if(parts.length <= maxPendingUrls) {
+			return pool;
+		}
+		StringBuffer trimmed = new StringBuffer();
+		for(int i = parts.length - maxPendingUrls; i < parts.length; i++) {
+			trimmed.append(parts[i]).append(";");
+		}
+		FileLogger.log("第三方监测地址过多,丢弃:" + (parts.length - maxPendingUrls));
+		return trimmed.toString();
 	}
 
 	@Override
@@ -106,7 +131,7 @@
 			return null;
 		}
 		
-		urls = urlPool.toString();
+		urls = trimPool(urlPool.toString());
 		prefs.putString(PREF_THIRDS_KEY, urls);
 		
 		return urls;
